Parsing display text fails on input with leading or trailing whitespace, such as " 12,5" or "12,5 " from a text field. Each one gets a ParseException even though the number itself is valid. Surrounding whitespace should be accepted, while text with other trailing characters is still refused.

Right now parseDoubleDisplayText starts the ParsePosition at index 0 and hands the raw value to the cached DecimalFormat. A leading space makes the parse fail at once, so the error index is set and a ParseException with offset 0 is thrown. A trailing space leaves pos.getIndex() below value.length(), so the trailing-text check fires. For "12,5 " in a German locale the parse stops at index 4, and the exception reports offset 5. Display text typically comes from input fields, where stray blanks are common. Rejecting them pushes trimming onto every caller, such as the frequency type that calls the static parse method.

I don't want to call value.trim() and parse the copy. That would shift every reported error offset, so they would no longer point into the text the caller passed. Instead I skip leading whitespace by moving the ParsePosition's start index forward before parsing. DecimalFormat starts at pos.getIndex(), so error indices stay relative to the original value. After a successful parse I scan forward from pos.getIndex() past any whitespace. Only when a non-whitespace character remains do I throw, still with pos.getIndex() + 1. So "12abc" keeps its offset 3, and "12 abc" also reports 3 as it does today. I use Character.isWhitespace, which does not count no-break spaces. Locales that group digits with a no-break space therefore keep the behaviour they have now, and such a character is only ever consumed by the format itself.

Examples: " 12" now yields 12.0 instead of an exception at offset 0, and "12 " yields 12.0 instead of an exception at offset 3. Empty text still fails with offset 0. Whitespace-only text such as "  " still fails, but the error index is now probably 2, the first position after the skipped blanks, not 0. That is a difference a caller could notice, and I document it on the static method. Formatting does not change.

A test should pin down leading, trailing and mixed tabs or spaces around valid numbers. It should also check that "12 abc" still throws with offset 3, that "12abc" still reports 3, and that empty and whitespace-only input still throw.

@@ -40,6 +40,17 @@
         return CommonConnectDecimalFormatUtil.INSTANCE.formatDoubleDisplayText(locale, value);
     }
 
+    /**
+     * Parses Locale specific display text back into a double. Leading and trailing whitespace (as
+     * defined by {@link Character#isWhitespace(char)}) is ignored; any other text around the number
+     * is refused. Error offsets refer to the given value, so for whitespace-only text the offset
+     * points past the skipped whitespace.
+     * 
+     * @param locale must not be <code>null</code>
+     * @param value the display text to parse
+     * @return the parsed number
+     * @throws ParseException if the text is not a number in the given Locale
+     */
     public static double parseDoubleDisplayTextStatic(final Locale locale, final String value)
             throws ParseException {
 
@@ -90,6 +101,13 @@
         if (value == null) {
             throw new ParseException("value must not be null", -1);
         }
+        // Leading whitespace is skipped by starting the parse after it, so offsets stay relative
+        // to value.
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        pos.setIndex(start);
         final Number number;
         synchronized (this.formatLock) {
             final DecimalFormat format = getFormat(locale);
@@ -100,7 +118,11 @@
             // with offset 0.
             throw new ParseException(value, pos.getErrorIndex());
         }
-        if (pos.getIndex() < value.length()) {
+        int end = pos.getIndex();
+        while (end < value.length() && Character.isWhitespace(value.charAt(end))) {
+            end++;
+        }
+        if (end < value.length()) {
             // Trailing text is refused: for "12abc" the parse stops at index 2, so the exception
             // reports offset 3.
             throw new ParseException(value, pos.getIndex() + 1);
